A provider that joins the analytics manager's public list after init has run never receives its configuration, yet the area objects send to it like any other. It should be configured with a usable context before it takes its place, whether it is added singly, in a batch, by replacing an entry or by assigning a whole list. A provider the manager has already configured should not be configured again by such a change. Init itself keeps configuring everything in the list. Callers that configure a late provider themselves must stop doing so. An assigned list stays the caller's own, and later additions to it are not covered.

The manager holds its providers in a public, mutable ArrayList, and init walks that list once, calling configureAnalyticsProvider on each entry with the Context it was given. Nothing remembers that Context afterwards, and nothing watches the list. The comment on the property admits the consequence: a provider added after init has run is not configured. That is a real defect, because the property is a public var that invites exactly this use.

What makes it harmful is that the same list goes straight into the area objects, as getNotification does with NotificationAnalyticsImpl(providers). A late provider is therefore handed to the area objects along with the ones that are ready. What an unconfigured provider does with an event depends on its own code, which I still have to check, but it probably drops the event or fails. Either way, the manager is the one place that knows both the list and the Context, so the repair belongs here.

Take a concrete case. The manager is built, init(c) runs, and then a caller does providers.add(p). Under the present lines p gets zero calls to configureAnalyticsProvider, and only a second init would reach it, configuring every other provider again too. Under the new lines the add itself configures p once with the application context of c, and only then puts p in the list.

I considered configuring the missing providers whenever an area object is requested. It is less code, but an area object obtained earlier may share the same list, so it could send to the late provider before anyone asks for another one. Reacting at the moment of the addition closes that window. So the manager starts with a small ArrayList subclass that configures each incoming provider before calling super. It overrides both forms of add, both forms of addAll, and set, since I cannot rely on the batch forms going through add.

The property keeps its name and its ArrayList<AnalyticsProvider> type, so code that reads, mutates or assigns it still compiles. ApplicationModule creates the manager with no arguments and holds it as an AnalyticsManager, and that stays valid because the constructor does not change.

Assignment needs its own handling, since a caller can replace the list outright. Suppose init(c) ran over a list holding a, and the caller then assigns arrayListOf(a, p). Today p is never configured. With the new setter p is configured once and a is left alone. I keep the caller's list rather than copying it: a copy would cut off someone who retains a reference and goes on adding through it, which works today as far as membership goes. The price is that later additions to such a list are not noticed, and the property comment says so.

Leaving a alone requires a record of who has been configured, hence the configured set. It also matters for set, because reordering a list in place is commonly done by swapping entries through set, and removing a provider and adding it back is legitimate as well. Without the record, both would configure a provider a second time. init fills the set but does not consult it, so each init call still configures every entry exactly as it does now. The late path records a provider only after its configuration returns, so one that throws is neither recorded nor added and can be tried again.

The retained Context deserves care. Holding whatever init received could keep an Activity alive for the life of the manager, so I store context.applicationContext. That can be null very early in application start-up, so I fall back to the context itself. The loop in init still passes the original argument, so providers present at that point see no difference. The context is stored after the loop, so until init completes an addition only joins the list, and a following init configures it once.

Initialisation order matters too. The constructor fills the list through the same add, which now reads the stored context, so the context and the set are declared ahead of providers. During construction the context is null and the helper returns at once. One visible consequence remains: a caller that configures its own late provider and then adds it will now see it configured twice, because the manager cannot know about the first call. ArrayList.replaceAll is not intercepted either; overriding it would bring in a type that older Android versions lack, and it seems an unlikely way to register a provider.

A test should use a fake provider that counts its configuration calls. It should pin down zero calls for an addition before init and one after init, then one call for each late route: add, add at an index, both addAll forms, set and assignment. It should also check that removing and re-adding a provider, or swapping two entries, leaves the counts alone, and that a second init still raises every count by one. A last check is that the fake is not yet in the list while its configuration runs.

@@ -1,7 +1,8 @@
 /*
  * Builds one list of analytics providers and hands it to every area-specific analytics object it
- * creates. The constructor fills the list, init configures each provider with a Context, and each
- * getter builds a new wrapper on that list every time it is called.
+ * creates. The constructor fills the list, init configures each provider with a Context, providers
+ * that join later are configured as they arrive, and each getter builds a new wrapper on that list
+ * every time it is called.
  */
 package com.jalrerel.data.api.anylytics
 
@@ -12,9 +13,22 @@
 class AnalyticsManagerImpl : AnalyticsManager {
 
     /**
-     * Public and mutable; a provider added after init has run is not configured by it.
+     * Set once init has run. This and configured come before providers, whose list reads them.
      */
-    var providers = arrayListOf<AnalyticsProvider>()
+    private var lateContext: Context? = null
+
+    private val configured = mutableSetOf<AnalyticsProvider>()
+
+    /**
+     * Public and mutable; a provider added after init has run is configured before it joins.
+     * An assigned list is kept as it is: its providers are configured on assignment, but the ones
+     * added to it afterwards are not.
+     */
+    var providers: ArrayList<AnalyticsProvider> = ProviderList()
+        set(value) {
+            value.forEach { configureLate(it) }
+            field = value
+        }
 
     /**
      * Providers go in this order, and init configures them in the same order; Smartlook is added
@@ -33,6 +47,19 @@
     override fun init(context: Context) {
         providers.forEach {
             it.configureAnalyticsProvider(context)
+            configured.add(it)
+        }
+        lateContext = context.applicationContext ?: context
+    }
+
+    /**
+     * Does nothing before init has run, or for a provider that is configured already.
+     */
+    private fun configureLate(provider: AnalyticsProvider) {
+        val context = lateContext ?: return
+        if (provider !in configured) {
+            provider.configureAnalyticsProvider(context)
+            configured.add(provider)
         }
     }
 
@@ -97,4 +124,35 @@
     override fun getNotification(): NotificationAnalytics {
         return NotificationAnalyticsImpl(providers)
     }
+
+    /**
+     * Configures each late provider before storing it, so no wrapper meets it unconfigured.
+     */
+    private inner class ProviderList : ArrayList<AnalyticsProvider>() {
+
+        override fun add(element: AnalyticsProvider): Boolean {
+            configureLate(element)
+            return super.add(element)
+        }
+
+        override fun add(index: Int, element: AnalyticsProvider) {
+            configureLate(element)
+            super.add(index, element)
+        }
+
+        override fun addAll(elements: Collection<AnalyticsProvider>): Boolean {
+            elements.forEach { configureLate(it) }
+            return super.addAll(elements)
+        }
+
+        override fun addAll(index: Int, elements: Collection<AnalyticsProvider>): Boolean {
+            elements.forEach { configureLate(it) }
+            return super.addAll(index, elements)
+        }
+
+        override fun set(index: Int, element: AnalyticsProvider): AnalyticsProvider {
+            configureLate(element)
+            return super.set(index, element)
+        }
+    }
 }
